The missing-file upload test queues a single photo note and only checks that its task leaves the queue on the third run. It would still pass if the dropped note were marked as uploaded, or if something had been written to the blob store. It also doesn't show what a lost file does to a good note queued behind it, or whether a file that turns up between attempts is still uploaded. Please cover these cases. Notes must never look uploaded when they are not, and one lost file must not cost the user another note. Existing checks stay.

The missing-file test adds one photo note pointing at gone.jpg, which it never writes, and runs the service three times. After two runs it asserts hasUnfinishedTask, and after the third it asserts that the manager is empty and the stored queue is "[]". All of that concerns the queue. Nothing looks at the note row or the store, which are the two places where a wrong outcome would hurt a user.

That gap matters because an empty queue is ambiguous. A task leaves the queue when it is uploaded and also when it is given up on, and both end as "[]". Suppose the service writes a blob name to the note before it opens the file. After three runs the queue is "[]", the present assertions pass, and the note claims an upload that never happened. With assertNull on getAzureBlob the same state fails. Likewise, a zero-length blob stored for the missing file goes unnoticed today, while asserting that getBlobNames is empty catches it.

The second gap is that the case has only one note in the queue, so it cannot say anything about neighbours. A lost file is most harmful when it sits at the front and a good note waits behind it. I want a case with a missing photo first and a real audio file second, ending with exactly one blob whose name is the audio note's and whose bytes are the file's. Comparing the whole list of names, not just looking up one blob, also rules out anything stored for the photo.

The number of runs in that case needs thought. The existing test fixes three attempts for a missing file, but I have not confirmed whether the service carries on to the next task after a failure or ends the run there. Either would be reasonable. If it carries on, the audio goes up in the first run. If it stops with the failed task still in front, the photo uses up three runs and the audio may need a fourth. So I run the service four times and assert only the final state. Pinning the exact run would turn an implementation choice into a requirement, and the user only needs the audio to arrive. When everything finishes earlier, the remaining runs meet an empty queue, which should probably be harmless.

The third gap is the purpose of retrying. The present test proves that attempts are repeated, but each attempt fails for the same reason, so it would pass even if later attempts reused the first failure without looking at the file again. A file that appears between two runs separates the two behaviours. I queue a video note for late.mp4, run once, and check that the task is unfinished and the store is empty. Then I write the text "written late" to that path and run again. The second run should store those 12 bytes under the note's blob name and leave "[]". A service that never rereads the path leaves the task queued, so the test fails, whereas the existing case cannot tell the difference.

I pick a video there because it should probably be sent as it is, which lets me compare bytes directly. A photo probably goes through scaling and would need a decoded comparison that adds nothing to the question. It also means a missing file is tried on something other than a photo, and a reader that opens the file directly may fail differently from an image decoder.

All these cases rest on the file really being absent at the start. The present line builds the File inline and trusts that. If a file of that name were ever there, the test would fail in a confusing way or check something else. I therefore want a small helper, missingFile, next to file, which builds the path in the same directory and asserts that it does not exist. The existing gone.jpg note can use it too, with the same path as before.

I considered folding the new checks into the existing test by queueing more notes there. That would blur its one clear statement, that the task survives two failed runs and is gone after the third. Keeping that sequence intact and adding only two outcome assertions to it is easier to read, and each new scenario gets a name that explains a failure.

One assumption still has to be checked. Reading the photo note after its task is dropped presumes that giving up on the upload keeps the note row. I expect so, since deleting a user's note over a failed upload would be surprising, and if the row did vanish, loadAll().get(0) would throw and the test would expose it.

Apart from the tests, only the static import of assertNull is needed. Production behaviour is not touched. If one of the new cases fails, it points at a real fault in the queue or the service, and the right answer is to repair that, not to soften the assertion.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,27 @@
     }
 
     @Test
+    public void missingFileDoesNotHoldUpTheNoteBehindIt() throws Exception {
+        // The photo at the front of the queue has no file; the audio behind it is fine.
+        File audio = file("Audio_Note_2.3gp", "queued behind a lost photo");
+        LnsNotesManager manager = new LnsNotesManager(1);
+        manager.addPhotoNote(entity, Uri.fromFile(missingFile("gone_first.jpg")).toString());
+        manager.saveAudioNote(entity, new MvLnsAudioNote("audio-2"), audio.getPath(), true);
+        idleQueue();
+
+        // Three runs use up the photo's attempts. The fourth leaves room for the audio even if a
+        // failed task ends its run; which run uploads the audio is deliberately not asserted.
+        for (int run = 0; run < 4; run++) {
+            runService(UploadTaskService.createIntent(app));
+        }
+
+        MvLnsAudioNote audioNote = session.getMvLnsAudioNoteDao().load("audio-2");
+        assertEquals(Arrays.asList(audioNote.getAzureBlob()), store.getBlobNames());
+        assertArrayEquals(Files.readAllBytes(audio.toPath()), store.getBlob(audioNote.getAzureBlob()));
+        assertEquals("[]", storedQueue());
+    }
+
+    @Test
     public void storedQueueStillRunsAfterRestart() throws Exception {
         new LnsNotesManager(1).addPhotoNote(entity, Uri.fromFile(jpeg(300, 400)).toString());
         idleQueue();
@@ -162,7 +184,7 @@
     @Test
     public void missingFileIsRetriedThenDropped() throws Exception {
         // The file is never written, so every upload attempt for this note fails.
-        new LnsNotesManager(1).addPhotoNote(entity, Uri.fromFile(new File(app.getFilesDir(), "gone.jpg")).toString());
+        new LnsNotesManager(1).addPhotoNote(entity, Uri.fromFile(missingFile("gone.jpg")).toString());
         idleQueue();
 
         // The first two failed runs keep the task queued and the third removes it, so a task gets
@@ -173,6 +195,29 @@
         runService(UploadTaskService.createIntent(app));
 
         assertTrue(UploadTaskManager.getInstance().isEmpty());
+        assertEquals("[]", storedQueue());
+        // An empty queue alone looks the same as a successful upload, so the note and the store
+        // must both show that nothing was sent.
+        assertNull(session.getMvLnsPhotoNoteDao().loadAll().get(0).getAzureBlob());
+        assertTrue(store.getBlobNames().isEmpty());
+    }
+
+    @Test
+    public void fileWrittenAfterFailedAttemptIsUploaded() throws Exception {
+        File video = missingFile("late.mp4");
+        new LnsNotesManager(1).addVideoNote(entity, Uri.fromFile(video).toString());
+        idleQueue();
+
+        runService(UploadTaskService.createIntent(app));
+        assertTrue(UploadTaskManager.getInstance().hasUnfinishedTask());
+        assertTrue(store.getBlobNames().isEmpty());
+
+        // The next attempt must look at the path again and find the file there.
+        file(video.getName(), "written late");
+        runService(UploadTaskService.createIntent(app));
+
+        MvLnsVideoNote note = session.getMvLnsVideoNoteDao().loadAll().get(0);
+        assertArrayEquals(Files.readAllBytes(video.toPath()), store.getBlob(note.getAzureBlob()));
         assertEquals("[]", storedQueue());
     }
 
@@ -269,6 +314,13 @@
         return file;
     }
 
+    /** A path in the same directory as the other test files, checked to have no file behind it. */
+    private File missingFile(String name) {
+        File file = new File(app.getFilesDir(), name);
+        assertFalse(name + " must not exist", file.exists());
+        return file;
+    }
+
     private File file(String name, String content) throws Exception {
         File file = new File(app.getFilesDir(), name);
         Files.write(file.toPath(), content.getBytes("UTF-8"));
